Contact avatars only look right when the input is convenient. A portrait photo gives a tall image with a circle at the top and an empty strip below, and a landscape photo gives a circle whose bottom is cut off. Initials are placed as if every glyph sat exactly on the baseline and started at the left edge, so some pairs land off centre, and wide ones can run over the edge of the circle. Photos of any shape should give a whole circle showing the middle of the picture, and initials should sit centred and inside the circle. Square photos should look as they do now.

The avatar has two sources, a photo or the contact's initials, and both go wrong for the same reason: the drawing code assumes a shape the input does not always have. The photo path assumes a square, and the initials path assumes text that fits and whose bounding box begins at the drawing origin. I want the result to be a proper circle with centred content in every case, so I treat the two as one piece of work.

The photo helper says in its own comment that it expects a square source, but nothing enforces that. It creates the output with the source's width and height, then takes only the width as `bounds` and builds the shape as a square of that size starting at the top left corner. When width and height are equal this is correct. When they differ, the output bitmap and the circle no longer agree.

Take a photo 300 px wide and 400 px high. The present code makes a 300 x 400 bitmap and a shape covering 0 to 300 in both directions, so the circle shows the top 300 rows and the last 100 rows stay transparent. Turned on its side, a 400 x 300 photo gives a 400 x 300 bitmap with a 400 x 400 shape, and everything below row 300 falls off the bitmap. In `SipStatusNotify` the result of `getPhotoBitmap` is handed over and the finished bitmap goes to `setLargeIcon`, so this is what ends up in a notification. Contact photos are probably square most of the time, but that is the photo provider's choice and not something to rely on here.

The remedy is to take the shorter side as the side of the output and to show the central square of the source. Both examples then give a 300 x 300 bitmap with a complete circle: the portrait photo contributes rows 50 to 350, the landscape one columns 50 to 350. A centre crop is the usual choice for a round portrait. Scaling the whole photo into a square would distort faces, and fitting it inside the circle would leave empty bands.

For the crop itself I could cut out a square bitmap first and feed that to the existing shader, but that may allocate a second pixel buffer only to discard it. The shader can do the job alone: a local matrix with a translation decides which part of the source lies over the output. For the 300 x 400 photo the translation is 0 across and -50 down. The offsets come from integer division, so the shift is always a whole number of pixels and adds no softening. An odd difference puts the crop half a pixel off the true centre, which nobody can see. I set the matrix before handing the shader to the paint, so the paint never holds it in a half-prepared state.

For a square photo the side equals the width, both offsets are zero, and the output has the same dimensions as today. I keep `bounds` as the float form of the side, so the shape built from it needs no change.

The initials have a subtler fault. `getTextBounds` returns a rectangle relative to the point where the text is drawn, and its left and top are rarely exactly zero and minus the height. The present x subtracts only the width, and the present y adds only the height. Suppose a 96 px bitmap and bounds running from 3 to 43 across and from -30 to 4 down, as a letter with a tail below the baseline might give. Today x is 28 and y is 65, so the ink covers 31 to 71 across and 35 to 69 down, with its middle at 51 and 52 where it should be 48.

Subtracting the rectangle's own left and top corrects this for any glyph. The same input gives x = 25 and y = 61, the ink runs from 28 to 68 and from 31 to 65, and both middles are 48. When the left is zero and the box ends on the baseline, the new formulas reduce to the present ones, so plain capitals should move by very little. Using the font's ascent and descent would give every contact the same baseline, but it centres the line and not the letters, and with one or two capitals that tends to look too low or too high.

Size is the other half. The text is measured once and then positioned, whatever the measurement says. Bounds of 96 x 28 in that same 96 px bitmap have a diagonal of 100, so the corners reach 50 px from the middle of a circle whose radius is 48. Comparing the width alone with the bitmap would miss this, because a centred rectangle leaves a circle at its corners first. The diagonal is the right quantity to test.

I therefore allow the diagonal to take up 0.85 of the diameter, which is 81.6 px here. The 96 x 28 text is reduced by a factor of 0.816, to roughly 78 x 23, and measured again, so that the centring uses the real bounds at the new size. Text with a diagonal of 50 is left as it is. The second measurement is rounded to whole pixels, so it may miss the limit slightly, and the margin to the edge absorbs that. If the initials of an empty name turn out to be an empty string, the diagonal is zero, the comparison is false and no division happens.

The 0.85 is a judgement about looks, and it has to be checked against the text size and font actually in use, so that common initials are not shrunk by accident. I also assume the background circle fills its drawable, which its use as an avatar suggests. The constant and the measuring helper are private, and callers keep building the avatar and reading its bitmap as before.

A test on a device or with real graphics support should pin down the sizes first: 300 x 400 and 400 x 300 sources both give 300 x 300, and a 300 x 300 source stays 300 x 300. A source painted in bands would show that the middle is kept and that the bottom of the circle is opaque. For initials, a wide pair should leave the pixels outside the circle untouched, and a letter with a tail should have its ink centred to within a pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,7 +19,13 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
+import kotlin.math.min
+
 /**
+ * A round avatar for a contact: the photo if there is one, otherwise the contact's initials. Photos
+ * of any shape are cropped to their central square, and initials are kept inside the circle.
+ *
  * The bitmap is built once in init. Because it is declared in the body, it takes no part in equals
  * or hashCode.
  */
@@ -57,7 +64,8 @@
                 initials = Utils.initialsFromName("")
             }
 
-            // Now calculate the x and y position of the text so it is centred
+            // Prepare the paint at the usual text size. Initials that are too big for the circle
+            // are made smaller when they are measured below.
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = ResourcesCompat.getColor(context.resources, R.color.contact_initials,
                     null)
@@ -65,15 +73,16 @@
             val myTypeFace = ResourcesCompat.getFont(context, R.font.lato_black)
             textPaint.typeface = Typeface.create(myTypeFace, Typeface.NORMAL)
             textPaint.textAlign = Paint.Align.LEFT
-            val rect = Rect()
-            textPaint.getTextBounds(initials, 0, initials.length, rect)
+            val rect = measureToFitCircle(initials, textPaint, min(bitmap.width, bitmap.height))
 
-            // For example, a 96 px wide bitmap with text bounds 40 px wide gives x = (96 - 40) / 2
-            // = 28.
-            val textX = (bitmap.width.toFloat() - rect.width().toFloat()) / 2f
+            // The bounds are relative to the point where the text is drawn, so their own offset has
+            // to be taken off as well. For example, a 96 px wide bitmap with text bounds from 3 to
+            // 43 px gives x = (96 - 40) / 2 - 3 = 25.
+            val textX = (bitmap.width - rect.width()) / 2f - rect.left
 
-            // Vertically centre the text using the height of its bounding rectangle
-            val textY = (bitmap.height.toFloat() + rect.height().toFloat()) / 2f
+            // The same goes for the baseline. The top is negative for text above the baseline, so
+            // bounds from -30 to 4 px in a 96 px high bitmap give y = (96 - 34) / 2 + 30 = 61.
+            val textY = (bitmap.height - rect.height()) / 2f - rect.top
 
             // Now that we have the text position in the bitmap, we can draw the text on to the
             // canvas
@@ -85,19 +94,47 @@
     }
 
     companion object {
-        // Generates a circular bitmap from a square source bitmap
-        private fun makeCircularBitmap(squareBitmap: Bitmap): Bitmap {
-            // Create a new Bitmap with the same size as the source Bitmap
-            val bounds = squareBitmap.width.toFloat()
-            val circularBitmap = Bitmap.createBitmap(squareBitmap.width,
-                    squareBitmap.height,
-                    Bitmap.Config.ARGB_8888)
+        // The part of the circle's diameter that the diagonal of the initials may take up
+        private const val MAX_INITIALS_DIAGONAL = 0.85f
+
+        // Measures the text, first lowering the paint's text size if the text would otherwise come
+        // too close to the edge of a circle with the given diameter
+        private fun measureToFitCircle(text: String, textPaint: Paint, diameter: Int): Rect {
+            val rect = Rect()
+            textPaint.getTextBounds(text, 0, text.length, rect)
+
+            // The corners of a centred rectangle are its points furthest from the middle, so the
+            // rectangle fits in the circle when its diagonal does
+            val diagonal = hypot(rect.width().toFloat(), rect.height().toFloat())
+            val maxDiagonal = diameter * MAX_INITIALS_DIAGONAL
+            if (diagonal > maxDiagonal) {
+                textPaint.textSize *= maxDiagonal / diagonal
+                textPaint.getTextBounds(text, 0, text.length, rect)
+            }
+
+            return rect
+        }
+
+        // Generates a circular bitmap from the central square of a source bitmap of any shape
+        private fun makeCircularBitmap(sourceBitmap: Bitmap): Bitmap {
+            // Create a new square Bitmap with the length of the source Bitmap's shorter side
+            val side = min(sourceBitmap.width, sourceBitmap.height)
+            val bounds = side.toFloat()
+            val circularBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
             // Prepare the Paint
             val maskPaint = Paint()
             maskPaint.isAntiAlias = true
-            maskPaint.shader =
-                    BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+            // Shift the source so that its central square lies over the new Bitmap. For example, a
+            // 300 x 400 px source is moved up by 50 px and not sideways.
+            val left = (sourceBitmap.width - side) / 2
+            val top = (sourceBitmap.height - side) / 2
+            val centreShift = Matrix()
+            centreShift.setTranslate(-left.toFloat(), -top.toFloat())
+            val shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(centreShift)
+            maskPaint.shader = shader
 
             // Draw a circle filled with the source bitmap on to the new Bitmap
             val shape = RectF(0f, 0f, bounds, bounds)
